Inflating the study menu content into a container that already holds a view with one of the menu's ids goes wrong without any warning. The lookup after inflating returns the first match in the container, so the binding can end up pointing at the older view instead of the freshly added row. Click listeners and visibility changes then act on the wrong view, and the real menu row stays dead. Inflating twice into the same container has the same effect. Inflate should refuse such a container up front, with an error that names the clashing id.

Today inflate rejects a null parent and then calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. It then calls bind(parent). bind looks up the eight ids on parent with findViewById, in a fixed order, and builds the binding from whatever each lookup returns. The comment just above the return already spells out the weakness. parent may already hold other children, and findViewById returns the first match in its search. An existing child with one of these ids would therefore be bound instead of the new view. Nothing acts on that; the comment only describes it.

The cause is that the binding root and the search root are the same container, and that container is not empty. Views the layout adds are appended after the children parent already has. A ViewGroup's findViewById checks the group itself and then its children in order. So any earlier view carrying the id wins, and so does parent itself if it carries the id. bind cannot tell the two apart. It has only an id and a root, and it accepts any non-null result.

The program's one use of this binding is StudyMenuView. It inflates into itself, sets click listeners on llStudyHistory, llMineCache, llMyErrorBook and llMineQuestion, and sets visibility on the first three. If that view, or a subclass, ever carried one of those ids on an earlier child, the listeners would attach to the wrong view. The menu row a user actually taps would do nothing. It would also fail silently, which is the worst part.

I considered making inflate bind only the views it has just added. One way is to remember parent's child count before inflating and search only the children after that index. That is the more thorough fix, but it conflicts with how bind is built. Each of the eight lookups calls rootView.findViewById directly, and the layout is inflated straight into parent. Its root is therefore probably a merge tag that can add several children, so there is no single view to search in. Scoping the search would mean rewriting every lookup around a different lookup helper. I also rejected inflating into a temporary container and moving the children over afterwards. The layout params parsed from the XML would then belong to the temporary container and could lose attributes the real parent understands.

The smaller and honest step is to detect the clash before inflating and refuse. If parent already answers findViewById for any of the eight ids, whether through itself or any descendant, bind would be ambiguous. inflate then throws an IllegalStateException built the same way bind builds its message. It resolves the id with getResources().getResourceName and concatenates it onto a fixed prefix, "Parent already contains a view with ID: ". I check before inflating, not after. The check needs no cleanup, and parent is left untouched when it fails. I use IllegalStateException and not NullPointerException because nothing is missing; the container is simply in a state the binding cannot work with.

To keep the check and bind in step, I list the eight ids once in a private static array in the same order bind uses, so the first clash reported follows the same order as bind's own failures. The fields in R are not final in a library module, but that only rules out switch labels; a static array initializer reads them at class initialisation, which is fine. bind keeps its own inline lookups unchanged, so direct callers of bind see no difference at all.

Take a parent that already has a child with id llStudyHistory. Today inflate adds the menu and bind checks llMineCache, llMineQuestion and llMyErrorBook, each found only in the new content. For llStudyHistory it returns the old child, so the binding's llStudyHistory is not part of the menu. Under the new lines the loop finds no match for the first three ids and a match for llStudyHistory. It throws an IllegalStateException whose message ends with id/llStudyHistory, and nothing has been inflated yet. A second example is calling inflate twice on the same empty parent. The first call behaves as today. The second finds llMineCache, the first id in the array, and throws with a message ending in id/llMineCache. Today that second binding would silently point at the first copy's views.

A parent that holds none of the ids sees no change in behaviour. The lookups return only the new views, the binding is the same, and getRoot still returns parent. That is the case StudyMenuView relies on, assuming it has no other children with these ids. That still has to be checked, because it is exactly the situation that would now throw instead of quietly misbinding. The comments have to follow the code. The file header needs to mention the new exception from inflate. The inflate javadoc should say when it throws. The comment above the return no longer holds as a warning, because after the check every view bind finds comes from the layout just added.

A test should pin down three cases. The first is an empty FrameLayout: inflate succeeds, getRoot is that FrameLayout, and each bound row has it as an ancestor. The second is a FrameLayout with a child given id llMyErrorBook: inflate throws IllegalStateException, the message ends with id/llMyErrorBook, and the FrameLayout still has one child. The third is a parent whose own id is one of the eight, which should also be rejected, since findViewById would return parent itself. A fourth assertion can cover the double-inflate case and the llMineCache message, and bind on an already inflated container should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Binds four RelativeLayout rows and four TextView labels of the include_study_menu_content
  * layout, which is inflated straight into a parent the caller supplies rather than under a root of
- * its own. inflate adds the layout's views to parent and then binds parent itself, so getRoot
- * returns that container, not a node from the layout. bind looks up the eight ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * its own. inflate first checks that parent holds none of the eight ids yet and throws an
+ * IllegalStateException naming the first one it already finds; it then adds the layout's views to
+ * parent and binds parent itself, so getRoot returns that container, not a node from the layout.
+ * bind looks up the eight ids in order and throws a NullPointerException naming the first one it
+ * cannot find.
  */
 package com.weldemex.zhixiang.core.databinding;
 
@@ -19,6 +21,21 @@
 import com.weldemex.zhixiang.core.R;
 
 public final class IncludeStudyMenuContentBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order, so that inflate can check parent for them before
+     * adding the layout's views.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.llMineCache,
+            R.id.llMineQuestion,
+            R.id.llMyErrorBook,
+            R.id.llStudyHistory,
+            R.id.tv_cache_label,
+            R.id.tv_error_book_label,
+            R.id.tv_history_label,
+            R.id.tv_question_label
+    };
 
     /**
      * Typed as plain View because the root is whatever container the content was inflated into or
@@ -78,7 +95,9 @@
 
     /**
      * There is no overload without a parent: the views need a container to land in, so parent is
-     * required and checked.
+     * required and checked. A parent that already contains a view with one of the bound ids,
+     * itself included, is refused with an IllegalStateException naming that id, and nothing is
+     * inflated into it.
      */
     @NonNull
     public static IncludeStudyMenuContentBinding inflate(@NonNull LayoutInflater inflater,
@@ -88,12 +107,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // findViewById returns the first match in its search, and parent's existing children come
+        // before the views added below, so a clash would make bind pick the old view. This also
+        // catches a second inflate into the same parent.
+        for (int boundId : BOUND_IDS) {
+            if (parent.findViewById(boundId) != null) {
+                String clashingId = parent.getResources().getResourceName(boundId);
+                throw new IllegalStateException(
+                        "Parent already contains a view with ID: ".concat(clashingId));
+            }
+        }
         // The two-argument inflate attaches to parent because parent is non-null; its return value
         // is ignored and parent is bound instead.
         inflater.inflate(R.layout.include_study_menu_content, parent);
-        // parent may already hold other children, and findViewById returns the first match in its
-        // search, so an existing child with one of these ids would be bound instead of the new
-        // view.
+        // parent held none of the bound ids before inflating, so every view bind finds comes from
+        // the layout just added.
         return bind(parent);
     }
 
